The process-wide state holder has no way to return its state to the start values while the app keeps running. The once-per-session flags, the sleep timer flags and the per-video download bookkeeping only go back to their defaults when the process restarts. Otherwise every screen has to reset each field by hand and can miss one. That leaves stale values behind, such as a leftover remaining time or an old progress entry.

Add a way to reset each of these groups as a whole. Make sure download bookkeeping can never be wiped while a download is still active.

The class is a bag of public static fields grouped by purpose: app and session, sleep timer, layout, local notification, and video downloads. Its comment says that nothing is stored and that each field starts from its default at every process start. That is the only reset there is. Inside one process, a flag such as mEverySessionWatchCountUpdated or Times_up keeps whatever value it was last given until some screen writes to it again. The holder offers no single point that says "a new session begins" or "the sleep timer is gone".

The groups have natural lifetimes that are shorter than the process. The names mEverySessionWatchCountUpdated, mEverySessionLearningAnalyticsUpdated and mCurrentSessionPlayerCalled say themselves that they belong to a session. The five sleep timer fields describe one timer run. The progress maps describe downloads in flight. I want one static method per group, placed right under that group's fields, so a reader sees the fields and their reset together. The class comment needs a sentence saying the groups can be reset at run time, so it no longer reads as if process start were the only way back to defaults.

A single resetAll is the other option the layout suggests, but it would be wrong. IsAppInForeground and IsStartBgMusic follow the running process. Clearing IsAppInForeground while the app is on screen would probably break the check in the tracing screen that reads it. The layout heights and the notification fields have no lifetime that a caller could sensibly end. So the session reset touches only isSessionStarted and the three per-session flags, and its comment says that foreground, music and dialog flags are left as they are.

The sleep timer reset clears isTimesUpScreenCalled, WaitingForTimesUp, Times_up and Timer_started, and sets REMAIN_VALUE to 0. It does not stop a running countdown, because the countdown helper owns that and probably keeps writing WaitingForTimesUp. The comment tells the caller to cancel the countdown first. As an example, say a timer is cancelled with REMAIN_VALUE at 5 and Timer_started still true. Today the timer dialog probably sees Timer_started as true and computes previousTime as 6. After the reset, Timer_started is false and REMAIN_VALUE is 0, so that stale branch is not taken.

Downloads are the delicate group. VideoDownloadTask writes into cicularProgressBarKeyMap and sets OriginalVideoCurrentlyDownloading while it runs. Clearing the maps under a running task would drop its progress or let it write a key the screen no longer expects. The reset therefore refuses when IsDownloading is true or when mDownloadVideoTaskAsync still holds a task. It reports this with a boolean so the caller knows whether anything happened. When it is allowed, it clears downloadAlreadyStarted, OriginalVideoCurrentlyDownloading, DownloadedVideoName, both progress maps and mSingletonViewHolder. It keeps mDownloadedVideoCount and isDownloadVideoEncryption, which are a count and a setting rather than per-download bookkeeping.

For example, say mVideoDownloadProgressMap holds one finished entry at PERCENTAGE_VALUE, 100, IsDownloading is false and the task map is empty. The call returns true and the map is empty afterwards. If the task map still holds one VideoDownloadTask, the call returns false and the entry stays at 100. Today neither case has any central handling: the entry simply stays until some screen removes it or the process restarts. The task sets OriginalVideoCurrentlyDownloading to an empty string when done, and the reset sets it to null, its declared default. Callers probably test it for null or emptiness together, but that still has to be checked.

No existing use changes. Every field keeps its name, type, default and visibility. The constants and the private constructor are untouched, and the new methods are only reached by callers that opt in. The methods assign plain fields and call clear and isEmpty on the maps already declared, so no import is needed. The maps are plain HashMaps, so the download reset must run on the same thread that normally touches them. The guard against registered tasks keeps a background task from racing with it.

A test should set every field in a group to a non-default value, call that group's reset and check the defaults come back. It should also check that the fields named as kept, IsAppInForeground, IsStartBgMusic, mDownloadedVideoCount and isDownloadVideoEncryption, keep their values. For downloads, it should check the false return and untouched maps when IsDownloading is true, and again when only the task map is non-empty.

@@ -9,6 +9,8 @@
 /**
  * Process-wide state shared by the screens: plain static fields, alive as long as the process.
  * Nothing is stored; each field starts from its default at every process start.
+ * The session, sleep timer and download groups can also be returned to those defaults at run time
+ * through their reset methods, without restarting the process.
  */
 public class AppState {
 
@@ -35,12 +37,36 @@
     public static boolean mEverySessionLearningAnalyticsUpdated = false;
     public static boolean mCurrentSessionPlayerCalled = false;
 
+    /**
+     * Returns the once-per-session flags to their defaults so that the next session
+     * updates watch counts and learning analytics again. Foreground, music and dialog
+     * flags describe the running process and are left as they are.
+     */
+    public static void resetSession() {
+        isSessionStarted = false;
+        mEverySessionWatchCountUpdated = false;
+        mEverySessionLearningAnalyticsUpdated = false;
+        mCurrentSessionPlayerCalled = false;
+    }
+
     // Sleep timer
     public static boolean isTimesUpScreenCalled = false;
     public static boolean WaitingForTimesUp = false;
     public static boolean Times_up = false;
     public static boolean Timer_started = false;
     public static int REMAIN_VALUE = 0;
+
+    /**
+     * Clears the sleep timer flags and the remaining value. The countdown itself is not
+     * stopped here; the caller cancels it first.
+     */
+    public static void resetSleepTimer() {
+        isTimesUpScreenCalled = false;
+        WaitingForTimesUp = false;
+        Times_up = false;
+        Timer_started = false;
+        REMAIN_VALUE = 0;
+    }
 
     // Layout
     public static int mMenuHeaderHeight = 0;
@@ -64,6 +90,26 @@
     public static Map<String, VideoDownloadTask> mDownloadVideoTaskAsync = new HashMap<>();
     public static YtCatVideoListAdapter.CatVideoViewHolder mSingletonViewHolder = null;
 
+    /**
+     * Clears the per-video progress bookkeeping of downloads. Nothing is cleared while a
+     * download is running or a task is still registered, because those tasks write to the
+     * maps. The downloaded video count and the encryption setting are kept.
+     *
+     * @return true if the state was cleared, false if a download is still active
+     */
+    public static boolean resetDownloads() {
+        if (IsDownloading || !mDownloadVideoTaskAsync.isEmpty()) {
+            return false;
+        }
+        downloadAlreadyStarted = false;
+        OriginalVideoCurrentlyDownloading = null;
+        DownloadedVideoName = null;
+        mVideoDownloadProgressMap.clear();
+        cicularProgressBarKeyMap.clear();
+        mSingletonViewHolder = null;
+        return true;
+    }
+
     private AppState() {
     }
 }
